When a redemption grants neither a coupon nor a voucher, the result screen still offers the use-coupon tab as if it worked, and tapping it does nothing. The tab should look and behave as unavailable in that case, so users don't take it for a broken button.

The three tab images all get their click listeners unconditionally, whatever the redemption contains. For the middle one, handleUseCoupon reads the coupon and voucher id lists and chooses a path from their sizes. Its own comment admits the gap: with both lists empty, neither fetch runs and the tap does nothing. The user sees a fully themed, inviting button with no response and no explanation.

I want the state decided when the tabs are wired up, since the bean is already parsed by then and the lists come from it. A dialog on tap would also break the silence, but it needs a message text that I would have to add to the config, and it still invites a pointless tap. Hiding the tab would probably leave a hole in a bar drawn as left, middle and right pieces. Disabling the image and fading both it and its label keeps the layout and says the right thing. The listener sits on the image, so that is the view to disable; the label only needs the fading.

With coupons [] and vouchers [], the middle tab is enabled today and a tap ends in nothing; afterwards it is disabled and drawn at 0.4 alpha, so no click reaches the handler. With coupons [11] and vouchers [], the check is true, the tab keeps its normal look, and a tap still opens that coupon's detail directly.

The check now runs during screen setup rather than on a tap, so a list absent from the JSON must not bring the whole screen down. I count a null list as empty: if both are absent the tab is disabled, where a tap today would throw on size(). If only one is absent and the other has entries, the tab stays enabled and handleUseCoupon behaves as it does now. The comment there has to say that the empty case is stopped earlier. A test should pin the middle image as disabled for two empty lists, and enabled for one coupon alone and for one voucher alone.

@@ -213,6 +213,13 @@
         tabLeftImage.setOnClickListener(this::onTabLeftClick);
         tabMidImage.setOnClickListener(this::onTabMidClick);
         tabRightImage.setOnClickListener(this::onTabRightClick);
+        if (!hasCouponToUse()) {
+            // With nothing to use, the middle tab is dimmed and ignores taps.
+            float disabledAlpha = 0.4f;
+            tabMidImage.setEnabled(false);
+            tabMidImage.setAlpha(disabledAlpha);
+            useCouponText.setAlpha(disabledAlpha);
+        }
         int spacing = getResources().getDimensionPixelSize(DimenResourceIds.spacingLarge);
         FormAdapter formAdapter = new FormAdapter();
         TextField titleField = new TextField(mContext)
@@ -464,13 +471,24 @@
         finish();
     }
 
+    /**
+     * True when the redemption granted at least one coupon or voucher. A list missing from the
+     * JSON counts as empty, because this runs while the screen is being set up.
+     */
+    private boolean hasCouponToUse() {
+        List couponList = redeemCouponActivityBean.getMy_coupon_ids();
+        List voucherList = redeemCouponActivityBean.getVoucher_ids();
+        return (couponList != null && !couponList.isEmpty())
+                || (voucherList != null && !voucherList.isEmpty());
+    }
+
     protected void handleUseCoupon() {
         List couponList = redeemCouponActivityBean.getMy_coupon_ids();
         List voucherList = redeemCouponActivityBean.getVoucher_ids();
         // Exactly one coupon and no voucher opens that coupon's detail directly; exactly one
         // voucher and no coupon goes to the exchange confirmation. Any other mix fetches details
-        // and titles for the chooser. When both lists are empty, neither fetch runs and the tap
-        // does nothing.
+        // and titles for the chooser. When both lists are empty, neither fetch runs; the tab is
+        // disabled in that case, so a tap doesn't get here.
         if ((couponList.size() == 1) && (voucherList.size() == 0)) {
             navigateToMyCouponDetail((Integer) couponList.get(0));
             finish();
